When a file is moved or renamed in the workspace, the delta visitor reports it only as one removed file and one unrelated added file. The link between the two is lost, so a builder has to drop everything it holds for the old location and build the new one from nothing. A caller should be able to ask for moves as well, and learn for each moved file which file it came from. Moved files must still be reported as added and removed as they are today, and callers that do not ask for moves must see no difference.

The visitor sorts each file in a delta by kind. An ADDED delta puts the file in fAdded, a REMOVED delta puts it in fRemoved, and a CHANGED delta puts it in fChanged only when the CONTENT flag is set. Flags are consulted for nothing else. The workspace describes a move as a REMOVED delta at the old path and an ADDED delta at the new one, tied together by the MOVED_TO and MOVED_FROM flags and the paths that go with them. Both halves reach visit, but the tie is never read, so it is gone once the walk ends.

Take a file moved from /Flows/a/Order.txt to /Flows/b/Order.txt. Under the present lines fRemoved receives the a file, fAdded receives the b file, and nothing says they are the same file. With two files moved at once the caller has two removed and two added entries and can only guess at the pairing by name, which fails as soon as a file is renamed. Under the new lines the two sets receive exactly the same entries, and a map supplied by the caller also gains b/Order.txt mapped to a/Order.txt.

I want this to be opt-in, in the same manner as the sets: the caller owns the collection and the visitor writes into it. So I add a second constructor that takes a Map after the three sets, and the three-set constructor delegates to it with null. The known callers all construct the visitor with three sets, so they keep compiling and get what they get now. A null map simply means that moves are not wanted.

The other route would be to take moved files out of the added and removed sets and report them only as moves. I reject that because a caller which handles additions and removals correctly today would then have to handle moves as well or silently miss files. Keeping the sets complete makes the map pure extra information: a caller can walk its added files, look each one up, and carry state over where there is a source.

I key the map by the destination. The delta there carries getMovedFromPath, so one look at one node gives the whole pair, and a destination has only one source. It also suits the lookup from the added set. Reading the MOVED_TO end too would produce every ordinary pair twice. The source is turned into an IFile through the workspace root, because the path is a full workspace path and may belong to another project. That handle refers to a file that may no longer exist, which is fine for a key into saved state but not for reading contents, so the constructor comment says so.

Looking only at the destination settles several edge cases. If a file moves to somewhere the delta does not cover, such as another project when the delta is for a single one, no pair is recorded and the file is just removed, which is right for that builder. The same holds for a move into a pruned Java output folder. In the opposite direction, a file that comes in from outside the delta does get a pair, though its source is not in the removed set. The constructor comment warns about that.

A move onto an existing path deserves care. The platform reports it as CHANGED with REPLACED and MOVED_FROM, and the remaining flags compare the file with its old location, so CONTENT may be absent. Today such a file enters no set. I leave the sets alone, since altering them would affect every caller, but I call recordMove after the kind checks and for every kind, so the pair still reaches the map. The comment saying that a CHANGED delta without CONTENT is ignored would no longer be accurate, so it now speaks of the sets only and mentions this case.

A moved file may also have been modified in the same delta. The map says where it came from, not that its content is identical, and a caller that wants to skip work must not read it that way. I state this in the comment instead of adding a second result.

Tests should pin down a plain move, checking both sets and the pair, and the same delta through the three-set constructor with identical sets. A marker-only change should leave the map empty, and a replaced file with MOVED_FROM but no CONTENT should appear in the map alone. Moving a whole folder is worth a test against a real workspace: I expect each file beneath it to carry its own MOVED_FROM flag, but that should be confirmed.

@@ -3,11 +3,14 @@
  * removed. The caller passes the sets in, and the workspace calls visit once for each node of the
  * delta tree. Files changed in place are recorded only when their content changed. Folders
  * recognised as Java output directories are pruned, so nothing beneath them is collected.
+ * A caller may also pass in a map, which then receives every moved file together with the file it
+ * was moved from. The three sets are filled the same way whether or not moves are asked for.
  */
 package com.ibm.etools.mft.builder;
 
 import com.ibm.etools.mft.builder.internal.Trace;
 
+import java.util.Map;
 import java.util.Set;
 
 import org.eclipse.core.resources.IFile;
@@ -34,15 +37,34 @@
     private Set<IFile> fAdded;
     private Set<IFile> fChanged;
     private Set<IFile> fRemoved;
+    // Destination file to source file, or null when the caller does not want moves.
+    private Map<IFile, IFile> fMoved;
     private OutputFolderValidator folderValidator;
 
     /**
      * The sets are stored, not copied, so every add lands directly in the caller's collections.
+     * Moves are not reported, a moved file only shows up as one added and one removed file.
      */
     public BuilderDeltaVisitor(Set<IFile> added, Set<IFile> changed, Set<IFile> removed) {
+	this(added, changed, removed, null);
+    }
+
+    /**
+     * Also reports moves. The map is stored, not copied, like the sets. Its keys are the files at
+     * their new location and its values the files they were moved from. Moved files are still added
+     * to the sets as usual.
+     *
+     * A source file may no longer exist, and it is missing from the removed set if it lies outside
+     * the delta or under a Java output directory. A moved file may have new content as well.
+     *
+     * @param moved receives the moves, or null if they are not wanted
+     */
+    public BuilderDeltaVisitor(Set<IFile> added, Set<IFile> changed, Set<IFile> removed,
+	    Map<IFile, IFile> moved) {
     	fAdded = added;
 	fChanged = changed;
 	fRemoved = removed;
+	fMoved = moved;
         folderValidator = new OutputFolderValidator();
     }
 
@@ -61,7 +83,8 @@
 
 	if (resource.getType() == IResource.FILE) {
 	    // The kind checks are exclusive else-if branches, so each file lands in at most one set. A
-	    // CHANGED delta whose flags lack CONTENT, such as a marker-only change, is ignored.
+	    // CHANGED delta whose flags lack CONTENT, such as a marker-only change, is left out of the
+	    // sets. It can still be a move, when another file was moved over this one.
 	    if ((kind & IResourceDelta.CHANGED) != 0) {
 		if ((resDelta.getFlags() & IResourceDelta.CONTENT) != 0) {
 		    fChanged.add((IFile) resource);
@@ -71,8 +94,22 @@
 	    } else if ((kind & IResourceDelta.REMOVED) != 0) {
 		fRemoved.add((IFile) resource);
 	    }
+	    recordMove(resDelta, (IFile) resource);
 	}
         // Returning true lets the visitor descend into the children of every other resource.
         return true;
     }
+
+    /**
+     * Records where a moved file came from. Only the destination is looked at, because its delta
+     * carries the path of the source. A move to a place that is not visited is not recorded.
+     */
+    private void recordMove(IResourceDelta resDelta, IFile destination) {
+	if ((fMoved == null) || ((resDelta.getFlags() & IResourceDelta.MOVED_FROM) == 0)) {
+	    return;
+	}
+	// The path is a full workspace path, the source may belong to another project.
+	IFile source = destination.getWorkspace().getRoot().getFile(resDelta.getMovedFromPath());
+	fMoved.put(destination, source);
+    }
 }
